The intro pager forgets where the reader is. When the intro screen is recreated, for example by a rotation, it always scrolls back to its first page shortly after it loads, so someone on the third page or on Home has to swipe through everything again. The page being read should survive recreation, including a second recreation that happens while the intro is still loading. If fewer pages exist afterwards than before, the intro should land on the last one. A fresh start should still open on the first page. The intro is meant to be read in order, so losing the place is annoying.

The pager is built inside the main-thread block, and the last thing that block does for it is post PagerScrollRunnable with DEFAULT_PAGE, which is 0, after 200 ms. Nothing in that path asks whether this is a first launch or a recreation. onCreate receives savedInstanceState and only passes it on to super, so whichever page the reader was on, the delayed scroll targets page 0.

The widget itself is not the weak spot. The two-argument setPageTransformer call tells me vp is the classic ViewPager, and that class keeps its own current item in view state and puts it back when an adapter is attached, provided the view has an id, which it has as binding.vp. The delayed scroll then undoes that. So the tempting one-line answer is to hand binding.vp.currentItem to the runnable. I reject it for two reasons. First, the pager moves to its restored item as the adapter is attached, before IntroPageChangeListener is set, so that listener never hears of a selection, and scrolling to the page that is already current is not a selection either. The listener receives the topics, titles and icons, so it probably fills in the page content and would be left out. Second, if the activity is recreated while the preferences are still being read, the pager has no adapter, reports item 0, and saves that over the real position.

I therefore keep the page in the activity. A private introPage field starts at DEFAULT_PAGE, is read from the saved state in onCreate before the coroutine is launched, and is written back in onSaveInstanceState. Because the field holds the restored value from the start, a recreation during loading simply passes it on. A small SimpleOnPageChangeListener updates it on every selection. It is added to the pager itself, so it sits beside the listener on the tabs and does not replace it.

To make the return a real page change, I set the pager to DEFAULT_PAGE right after the adapter is attached and before the tracking listener is added. That order matters: the reset must not be recorded as the reader's choice. The existing 200 ms scroll then moves from 0 to the remembered page, and the tabs' listener should be notified as it is for a swipe. The cost is that the first page is briefly on screen after a rotation, which I accept to keep the current start sequence.

Take a reader on Home with three topics, which is page 3. Today, after a rotation, the runnable is given 0 and the intro ends on the first topic. With the new lines the saved value is 3, the upper bound is intro_topics.size, also 3, and the runnable is given 3. On a first launch there is no saved state, introPage is 0, and the runnable gets 0 exactly as now.

The topic list can be shorter the next time, since it comes from take(3) on whatever channels exist. If page 3 is remembered and only two topics remain, the valid pages are 0 to 2, so coerceIn turns 3 into 2, which is Home again. With no topics at all both bounds are 0 and Home is the only page. The position is remembered by index, so a reordered channel list can put a different topic under the same number; matching by name seems too much for an intro.

IntroPageSwitchRunnable still fires at 150 ms, before the scroll. I have to check what it does to the pager. If it selects a page, introPage briefly follows it, but startPage is already computed and handed to the later runnable, so the scroll still ends in the right place. PagerScrollRunnable already takes a page index, though I should confirm it honours values other than 0, because it has only been given DEFAULT_PAGE here.

A test should recreate the activity on page 2 and expect page 2 once the delays have passed, recreate it twice in quick succession before the pager exists and expect the same, restore 3 with two topics and expect 2, and launch without saved state and expect 0. It should also check that the tabs' listener receives the restored page. The comments that tie the delayed scroll to DEFAULT_PAGE become false, so they change as well.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import app.ui.binding.ActivityIntroBinding
 import info.belnolor.androidstudio.R
@@ -41,15 +42,21 @@
 
 
     /**
-     * prefsOf builds a new AppPreferences on every call; DEFAULT_PAGE is the page index handed to
-     * the delayed scroll runnable.
+     * prefsOf builds a new AppPreferences on every call; DEFAULT_PAGE is the page a fresh start
+     * opens on; STATE_PAGE is the saved-state key of the page being read.
      */
     companion object {
 
         fun prefsOf(activity: IntroActivity) = AppPreferences(activity)
         const val DEFAULT_PAGE = 0
-    }
-
+        private const val STATE_PAGE = "intro_page"
+    }
+
+    /**
+     * The page being read. Holds the restored page until the pager reports a selection, so a
+     * recreation during loading does not lose it.
+     */
+    private var introPage = DEFAULT_PAGE
 
     lateinit var rootView: View
     /**
@@ -70,6 +77,8 @@
         val rootView = bindRoot.root
         binding = bindRoot
         setContentView(rootView)
+        // Restored before the coroutine starts, because the pager setup reads it.
+        introPage = savedInstanceState?.getInt(STATE_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
         // Overwritten by the coroutine before the main-thread block reads it; true builds the
         // pager, false forwards to FrontActivity.
         var paused = true
@@ -147,13 +156,24 @@
                     introPageList.add(intro_topics.size, ViewPagerItem.of("Home", R.layout._intro)) //last page
                     val pagerAdapter = ViewPagerItemAdapter(introPageList)
                     binding.vp.adapter = pagerAdapter
+                    // The pager may restore its own page while no listener is attached yet. Going
+                    // back to DEFAULT_PAGE makes the delayed scroll a page change that is reported.
+                    binding.vp.currentItem = DEFAULT_PAGE
+                    // Home sits at index intro_topics.size, so a page beyond it becomes Home.
+                    val startPage = introPage.coerceIn(DEFAULT_PAGE, intro_topics.size)
+                    // Added after the reset above, which must not count as the reader's choice.
+                    binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            introPage = position
+                        }
+                    })
                     binding.vp.setPageTransformer(true, IntroPageTransformer())
                     binding.tabs.setViewPager(binding.vp)
                     binding.tabs.setOnPageChangeListener(IntroPageChangeListener(this@IntroActivity, pagerAdapter, intro_topics, intro_titles, intro_icons))
-                    // The page-switch runnable fires at 150 ms and the scroll to DEFAULT_PAGE at
+                    // The page-switch runnable fires at 150 ms and the scroll to startPage at
                     // 200 ms, so they run in that order once the pager is attached.
                     Handler(Looper.getMainLooper()).postDelayed(IntroPageSwitchRunnable(this@IntroActivity), 150L)
-                    Handler(Looper.getMainLooper()).postDelayed(PagerScrollRunnable(this@IntroActivity, DEFAULT_PAGE), 200L)
+                    Handler(Looper.getMainLooper()).postDelayed(PagerScrollRunnable(this@IntroActivity, startPage), 200L)
                 } else {
                     // Forwards with an empty list under "_KEY", applies the "split" transition and
                     // finishes so the intro does not stay on the back stack.
@@ -179,4 +199,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Keeps the page being read, so a recreated intro can scroll back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, introPage)
+    }
 }
